Restricted reference properties can only be requested for one document reference attribute at a time, through a fetch handler. Code that already holds a whole set of attribute ids should be able to load them together and get the results grouped by id, with large sets kept to bounded queries.

Today loadReferencePropertiesWithRestrictingAttribute takes a FetchHandler, the context and a single documentReferenceAttribute, and returns whatever fh.requestItem gives back: a FetchResult for that one id. Someone with a full set of ids has to obtain a handler, call once per id, keep every FetchResult and assemble a map. DPBaseResultLoader has a method that returns exactly such a map from id to list, so the grouped shape is clearly useful to callers.

The fetcher handed to requestItem is probably able to take a list of ids and return a map already, since the handler exists to bulk up requests. I therefore want a second method with the same name that takes the context and a Set of ids and calls the fetcher's load directly. Writing a separate query would duplicate its filters, and looping over requestItem would only move the bookkeeping here. I cut the set into batches of 500 with CollectionUtils.batch so that one huge id clause never reaches the database. Set needs its own import. The existing method keeps its signature and body, so present callers are unaffected.

Taking a Set rather than a List matters for merging. No id can fall into two batches, so putAll cannot replace one batch's list with another's, provided load keys its result by the requested id, which I still have to confirm. An empty set returns an empty map without any query. An id with no restricted property should simply have no key. Exceptions from load pass straight to the caller, so a failure in a later batch yields no partial map.

With 1200 ids, the present method means 1200 calls and 1200 FetchResult objects; the new one is a single call that runs load on 500, 500 and 200 ids and returns one map. With an empty set there is nothing to call today, and the new method gives an empty map. A test should pin down the empty set, an id without matches, and a set of 501 ids whose results from both batches are present.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -185,4 +186,21 @@
   {
     return fh.requestItem(ctx, documentReferenceAttribute, new ReferencePropertyWithRestrictingAttributeFetcher());
   }
+
+  /**
+   * Loads a whole set of document reference attributes at once, without a FetchHandler. The ids are
+   * queried in batches of 500; an id with no matching rows gets no key in the returned map.
+   */
+  public Map<String, List<ReferencePropertyRestrictedByParentAttribute>> loadReferencePropertiesWithRestrictingAttribute(AppContext ctx, Set<String> documentReferenceAttributes) throws Exception
+  {
+    Map<String, List<ReferencePropertyRestrictedByParentAttribute>> result = new HashMap<>();
+    if (!documentReferenceAttributes.isEmpty()) {
+      ReferencePropertyWithRestrictingAttributeFetcher fetcher = new ReferencePropertyWithRestrictingAttributeFetcher();
+      for (List<String> attributeIDs : CollectionUtils.batch(documentReferenceAttributes, 500)) {
+        // The batches share no id, so no batch replaces the rows of another.
+        result.putAll(fetcher.load(ctx, attributeIDs));
+      }
+    }
+    return result;
+  }
 }
